The contact suggestions in compose show each contact as first and last name joined by a space, but typing that same name makes the contact disappear. The filter checks the typed text against the first name, the last name and the email id separately, so anything that runs from one name into the other, even a space after the first name, usually finds nothing. Typing the name as the row shows it should keep the contact, regardless of letter case or extra spaces between words. Everything that matches today must still match, and the rows must look the same.

The row and the filter disagree about what a contact's name is. getView shows the result of getUserFullName, which is the first name, a space and the last name, while keepObject lower-cases the typed text and looks for it in fristName, emilID and lastName one at a time. No single field normally holds the joined name, so the text that the user reads in the suggestion is not text that the filter can find.

Take a contact with fristName "Anna", lastName "Bell" and emilID "ab1". The mask "anna" matches the first name, so the contact is kept. When the user goes on to type "anna b", none of "anna", "ab1" and "bell" contains it, and keepObject returns false. The contact is already lost at "anna " with its trailing space, so the suggestion vanishes while the user is typing exactly what it says. With the displayed name as a further candidate, "anna bell" contains both "anna " and "anna b", and the contact stays.

The cause is that the displayed name exists only as a local value inside getView. I want one place that decides it, so I move the full name and the fallback to emilID into a helper, getDisplayName, that both getView and keepObject use. It passes an empty string for a missing name, as getView does now, because isNotNullForSeltelor lives elsewhere and I do not want to depend on how it treats null. The row text therefore stays the same, including the email id when the full name is blank.

An alternative is to split the mask into words and require each word to occur in some field. That would also accept the last name typed first, but it widens the results: "a b" would keep every contact that has an "a" somewhere and a "b" somewhere. Matching the displayed name as one phrase is narrower and answers the actual complaint. I keep the three existing field checks in front of the new one, so no contact that matches today can drop out.

Spacing needs some care. If fristName is stored as "Anna " with a trailing space, the joined name is "Anna  Bell" with two spaces, and the mask "anna bell" would still miss it. The user may also type two spaces by accident. For the comparison only, I lower-case both sides and collapse each run of whitespace into one space. The value that getView displays does not go through this step, so the row is unaffected.

Blank input is the other edge case. A contact with only a first name has a displayed name of "Anna " with a trailing space, so a mask of a single space would suddenly match every such contact, and also every contact with two names. I therefore skip the displayed-name check when the mask is blank, which leaves empty and space-only input to the existing field checks. The same trailing space is useful for a real mask: "anna " now keeps a contact that has no last name, so I do not trim the name.

The displayed name can still be null, because emilID may be null when both names are blank. The new check returns false then, in line with the rule that a null field counts as no match. The constructor and the signature of keepObject do not change, so NewMessageView can keep building the adapter from composeContacts as it does now. The comment in keepObject lists what is matched and the class comment only says that keepObject decides which contacts stay visible, so both need to say that the displayed name is matched too.

A test should pin down that "anna bell", "ANNA  BELL" and "anna " keep the example contact, and that "anna c" and "bell anna" do not. It should also check that "anna", "bell" and "ab1" still match, that a single space does not keep the example contact, and that a contact with no names and no email id is rejected without an exception. For getView, one case with both names and one with neither is enough to show that the row text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Token-autocomplete adapter for compose contacts. Each row shows a display name and the email id,
  * and keepObject decides which contacts stay visible for the typed text. The display name is the
- * first and last name joined by a space, falling back to the email id when that is blank.
+ * first and last name joined by a space, falling back to the email id when that is blank. The typed
+ * text may match a single field or the display name as a whole.
  */
 package com.seltelor.adapter
 
@@ -28,15 +29,7 @@
 
         val p = getItem(i)
 
-        var userName: String? = getUserFullName(if (p!!.fristName != null) p.fristName!! else "",
-                if (p.lastName != null) p.lastName!! else "")
-
-        // When both names are missing the result is " ", which is blank, so the email id is shown
-        // instead.
-        if (userName!!.isBlank()) {
-            userName = p.emilID
-        }
-        view!!.findViewById<TextView>(R.id.contactName).text = userName
+        view!!.findViewById<TextView>(R.id.contactName).text = getDisplayName(p!!)
         view.findViewById<TextView>(R.id.contactMobile).text = p.emilID
 
         // Contacts flagged "1" get the primary dark color; every other value gets the date color.
@@ -50,12 +43,13 @@
     }
 
     override fun keepObject(person: ComposeDetailsTemp, _mask: String): Boolean {
-        // Matches case-insensitively on the first name, the email id or the last name; a null
-        // field counts as no match.
+        // Matches case-insensitively on the first name, the email id, the last name or the name
+        // shown in the row; a null field counts as no match.
         val mask = _mask.toLowerCase(Locale.getDefault())
         return (person.fristName?.toLowerCase(Locale.getDefault())?.contains(mask) == true
                 || person.emilID?.toLowerCase(Locale.getDefault())?.contains(mask) == true
-                || person.lastName?.toLowerCase(Locale.getDefault())?.contains(mask) == true)
+                || person.lastName?.toLowerCase(Locale.getDefault())?.contains(mask) == true
+                || matchesDisplayName(person, _mask))
     }
 
     // Set Full Name
@@ -64,4 +58,25 @@
         val lastname = if (_lastName.isNotNullForSeltelor()) _lastName else ""
         return "$frstname $lastname"
     }
+
+    // Name shown in the row. When both names are missing the full name is " ", which is blank, so
+    // the email id is used instead.
+    private fun getDisplayName(person: ComposeDetailsTemp): String? {
+        val userName = getUserFullName(person.fristName ?: "", person.lastName ?: "")
+        return if (userName.isBlank()) person.emilID else userName
+    }
+
+    // A blank mask is left to the single fields, as the space between the names would match it.
+    private fun matchesDisplayName(person: ComposeDetailsTemp, mask: String): Boolean {
+        if (mask.isBlank()) {
+            return false
+        }
+        val displayName = getDisplayName(person) ?: return false
+        return toSearchText(displayName).contains(toSearchText(mask))
+    }
+
+    // Lower case with every run of whitespace as one space; for comparing only, never shown.
+    private fun toSearchText(text: String): String {
+        return text.toLowerCase(Locale.getDefault()).replace(Regex("\\s+"), " ")
+    }
 }
